The lead list always shows every lead under every year-month heading, so reaching an older month means scrolling past all the newer ones. Let users tap a month heading to hide its leads and tap again to show them, and keep hidden months hidden as more leads load.

Each group gets its own row with a heading, `leadyear_month`, and a list, `recyclerCustomerList`. Today the heading only receives its text; nothing in the row setup responds to a tap or hides the list. A month with forty leads therefore takes forty entries of scrolling, even for someone who only wants the month below it. The heading is the natural control, since it already names the section and stays on screen when the list is gone.

Toggling the visibility of the row's list is the smallest way to do this. Filtering the records out of the group instead would alter data that `paginationList` holds, and later pages are merged into that list. Visibility alone is not enough, though: the views are looked up per group inside the loop, so a newly loaded page probably means new rows, and a hidden month would spring open again. I therefore remember the hidden headings in the fragment and apply them while each row is built. A plain list of strings suffices for a handful of months and fits the collections already in use.

One trap is that `recyclerCustomerList` is a field reassigned for every group. A tap handler that read it directly would act on the last month built, whichever heading was touched. The handler needs its own final reference to the row's list, and the heading text must be final too. For a group labelled March 2024, a tap does nothing at present. With the change, the first tap finds no such entry, records it and sets the list to `GONE`; the second removes the entry and sets it to `VISIBLE`. If the rows are rebuilt between the taps, March 2024 starts hidden while an unrecorded April 2024 is left as inflated.

Since the key is the displayed label, two groups with the same label would share the remembered state on the next rebuild, though a tap only affects its own row at once. That seems acceptable, as they read as the same month. Hiding many months also shortens the content, so loading further pages by scrolling may need a month reopened; that should be checked on a device. A new fragment starts with nothing hidden, so the activities that create one with the empty constructor get the same initial list. A test should tap the first of two headings and check that only its list hides, rebuild the rows and check that it stays hidden, then tap again and check that it returns.

@@ -66,6 +66,10 @@
      * groups it does not already contain.
      */
     private List<Lead_list_data> paginationList = new ArrayList<>();
+    /**
+     * Headings of the months the user has collapsed, kept so that a redraw leaves them collapsed.
+     */
+    private List<String> collapsedMonths = new ArrayList<>();
     Leadmonthlistadapter mLeadCallAdapter;
     SharedPreferences sess;
     int entity=0;
@@ -289,8 +293,22 @@
             recyclerCustomerList = customerliststitle_view.findViewById(R.id.recycler_customerList);
             leadyear_month = customerliststitle_view.findViewById(R.id.leadyear_month);
             lead_num_entitys = customerliststitle_view.findViewById(R.id.lead_num_entitys);
-            String yearmonth = Util.setLeadStatus(leadlistdata.get(i).getYearMonth());
+            final String yearmonth = Util.setLeadStatus(leadlistdata.get(i).getYearMonth());
             leadyear_month.setText(yearmonth);
+            // The field moves on to the next row, so the tap handler keeps this row's own list.
+            final RecyclerView sectionList = recyclerCustomerList;
+            if (collapsedMonths.contains(yearmonth)) sectionList.setVisibility(View.GONE);
+            leadyear_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collapsedMonths.remove(yearmonth)) {
+                        sectionList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedMonths.add(yearmonth);
+                        sectionList.setVisibility(View.GONE);
+                    }
+                }
+            });
             // The group's records become that section's list; monthwiselist ends up holding the
             // last group's records.
             monthwiselist = leadlistdata.get(i).getRecords();
